Scrolling the product grid of a class sends an app-wide message on every scroll callback, even though it only says whether the list is near the top. A single fling repeats the same message many times, and every subscriber that takes string messages has to handle each copy on the way. That work lands inside the scroll itself, where it can cost smoothness. Subscribers should hear only when the answer changes, plus once on the first scroll after the screen comes back. The message texts and the ten-item boundary must stay as they are.

The scroll listener reads the adapter position of the first laid-out child and then posts one of two strings on EventBus: "MALL_MAIN" when that position is below 10, "GOTOP" otherwise. There is no memory between callbacks, so the branch always ends in a post. RecyclerView calls onScrolled for each step of a drag or fling, which makes this the busiest code path on the screen, and nearly every post on it repeats the one before.

A post is not free. EventBus has to find every subscriber for the event type and invoke each one reflectively, and because the event is a bare String, anything in the app that takes String events is called, including this activity's own onMessageEvent. There the two strings currently match no case, so the activity pays for a dispatch to itself that does nothing. The other receivers probably switch some button or tab appearance, which would be repeated needlessly too.

The information carried is really a two-valued state, so the natural rule is to post only when the state differs from the last one announced. Take first-child positions 6, 8, 10, 12, 10, 8 on six successive callbacks. The present lines post six times: "MALL_MAIN" twice, "GOTOP" three times, then "MALL_MAIN". With the comparison in place the same sequence gives three posts: "MALL_MAIN" at 6, "GOTOP" at 10 and "MALL_MAIN" at the final 8. A long fling entirely below the boundary goes from one post per callback to one post at most.

The simplest version would keep a private flag in the listener and set it at each post. I don't want that, because this screen may not be the only poster. If another screen sends "MALL_MAIN" while this grid is resting at position 12, a private flag still says "GOTOP" was announced, and the next step at 14 stays silent, leaving receivers with the wrong state. Today the next step corrects them, and I want to keep that property.

The activity already subscribes to the String events, so it can record the state from the bus itself. I let onMessageEvent handle both strings by storing the message in a field, and the listener only compares against that field. Replaying the case above, the foreign "MALL_MAIN" overwrites the record, the step at 14 computes "GOTOP", sees a difference and posts. The record therefore follows what was last sent by anyone, with no second place that has to be kept in step.

This relies on delivery timing, which works out here. Scroll callbacks run on the main thread and the subscriber method is declared with ThreadMode.MAIN, so an ordinary post from the listener reaches onMessageEvent before post returns, and the field is up to date by the next callback. If a post were ever delayed, or a callback arrived before the activity is registered, the field would simply still hold the old value and the event would be sent again. The failure mode is a duplicate, which is what happens all the time now, rather than a lost message.

One gap remains. While the activity is in the background, receivers may be created or may change their appearance without either string passing over the bus. Today the first scroll after returning would set them right. I clear the record in onResume, so the first scroll callback after a return always announces the current state. On the initial start the field is already null, so the clear has no effect there. What I do give up is re-announcing to a subscriber that registers while this screen is in front and scrolling; that seems unlikely, but it is worth checking who listens for these two strings.

Another option is to throttle by time or wait for the scroll to become idle. Both would delay the moment the top boundary is crossed, so whatever reacts to it would lag behind the finger. Comparing states keeps the event on the same callback that crosses the boundary. I also keep reading the position from the first child exactly as now, since asking the layout manager for the first visible item could shift the boundary slightly.

The strings now matter in two places, the listener and the switch, so I give them constants; as compile-time constants they are valid case labels. The comments that promise a post per scroll step and say the strings match no case become false and need rewording. The class is opened elsewhere with a plain Intent, and nothing about launching it changes.

A test should feed the position sequence above to the listener with a recording subscriber and expect exactly three events in order. It should also pin 9 as "MALL_MAIN" and 10 as "GOTOP", check that a foreign "MALL_MAIN" is answered by "GOTOP" on the next step below the boundary, and check that a resume makes the next callback post even when the position is unchanged.

@@ -5,7 +5,9 @@
  * keyword replaces the grid with searchProduct results and turns load-more off, while a cancelled
  * result resets to page 1 and reloads the class listing. Both loaders build ProductShow rows in
  * the shared showList. String events on EventBus tie this screen to other subscribers, from
- * registration in initData until onDestroy.
+ * registration in initData until onDestroy. Scrolling posts an event there only when it differs
+ * from the last one announced, or on the first scroll callback after the screen resumes, and not
+ * for every scroll step.
  */
 package com.peldetec.shop.UI;
 
@@ -72,6 +74,18 @@
      */
     private int page=1,maxPage,classId;
     private String className;
+    /**
+     * The two events that tell subscribers where the grid stands. EVENT_NEAR_TOP is meant while the
+     * first laid-out item is one of the first NEAR_TOP_COUNT, EVENT_FAR_DOWN everywhere below.
+     */
+    private static final String EVENT_NEAR_TOP = "MALL_MAIN";
+    private static final String EVENT_FAR_DOWN = "GOTOP";
+    private static final int NEAR_TOP_COUNT = 10;
+    /**
+     * The one of the two events that last passed over the bus, whoever posted it. It is null when
+     * the next scroll callback has to announce the position in any case.
+     */
+    private String lastPositionEvent;
 
     @Override
     protected void initView()
@@ -110,17 +124,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 // Takes the adapter position of the first laid-out child. This runs on every
-                // scroll callback, so one of the two events is posted for each scroll step.
+                // scroll callback, and a post reaches every String subscriber, so the event is
+                // only sent when it says something new.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
                 int position = params.getViewAdapterPosition();
-                if (position < 10)
-                {
-                    EventBus.getDefault().post("MALL_MAIN");
-                }
-                else
-                {
-                    EventBus.getDefault().post("GOTOP");
-
+                String positionEvent = position < NEAR_TOP_COUNT ? EVENT_NEAR_TOP : EVENT_FAR_DOWN;
+                // onMessageEvent records the event once it is delivered, so nothing is stored here.
+                if (!positionEvent.equals(lastPositionEvent))
+                {
+                    EventBus.getDefault().post(positionEvent);
                 }
             }
         });
@@ -303,7 +315,8 @@
 
     /**
      * Delivered on the main thread. The "MALL_MAIN" and "GOTOP" strings posted by this activity's
-     * own scroll listener also arrive here and match no case.
+     * own scroll listener also arrive here, as do the same strings from any other poster. They are
+     * recorded so that the scroll listener can skip repeats and still correct a foreign event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message)
@@ -317,7 +330,20 @@
             case "DISMISS":
                 dismissDialog();
                 break;
+            case EVENT_NEAR_TOP:
+            case EVENT_FAR_DOWN:
+                lastPositionEvent = message;
+                break;
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Subscribers may have changed while this screen was away, so the next scroll callback
+        // announces the position again.
+        lastPositionEvent = null;
     }
 
     @Override
